On the account management screen, a single tap on the logout button logs the user out at once. Nothing asks whether they meant it, so a stray tap ends the session and sends them to the main screen, and they have to sign in again. Please make the button ask for confirmation first, with a clear choice between logging out and cancelling. Cancelling, or closing the prompt in any other way, must leave the user logged in and on this screen. Confirming must do exactly what the button does today, in the same order.

The onClick passed to LogoutButton in ManageScreenContent calls navigateToMain() and then AppLifecycleManager.onLogout(). Both calls run directly in the tap handler, with no state in between and nothing that could stop them. The cause of the problem is therefore simple: the tap that expresses interest in logging out is also the tap that performs it. The account deletion button below is gentler in this respect, because its comment says that it only opens the unregister screen and that no logout happens there.

What is missing is a step between the tap and the action. I want the button to record that the user has asked to log out, and a prompt to carry the action itself. A boolean, showLogoutDialog, is enough for that, because the prompt is either open or closed and has no progress or result to track. It belongs in ManageScreenContent, since that function wires up the logout action and can hand the same state to both the button and the prompt.

I considered putting the prompt inside LogoutButton, so that its onClick would only fire after confirmation. That would hide a dialog behind a parameter that reads like a plain click callback. I prefer to keep LogoutButton as a piece of layout and to add a separate private composable, LogoutConfirmDialog, with onConfirm and onDismiss callbacks. Asking for a second tap on the same button would need less code, but the user could miss that the first tap had any effect, and a quick double tap would still log them out.

For the prompt I use AlertDialog and TextButton from material3, which the file already depends on for MaterialTheme. The texts go through SText, and the title asks whether the user really wants to log out. The confirm button carries the logout wording in red and the cancel button is grey, so the two choices are easy to tell apart. The container is white with rounded corners, set explicitly so that it does not depend on theme colours.

Take a user who brushes the logout button by accident. Under the present lines, navigateToMain() and AppLifecycleManager.onLogout() both run during that one tap. Under the new lines, showLogoutDialog goes from false to true and neither function is called. If the user then taps 取消, the value returns to false and the prompt closes, with the user still logged in. If they tap 退出登录 in the prompt instead, the value returns to false and then navigateToMain() and AppLifecycleManager.onLogout() run in the same order as today.

There are more ways out of a dialog than its two buttons. AlertDialog calls onDismissRequest for the back key and for a tap outside, so I pass onDismiss there as well, which leaves the confirm button as the only path to onConfirm. On confirmation I reset the flag before navigating. I have not checked whether navigateToMain() finishes this activity, and if it does not, an open prompt should not be waiting when the user comes back.

I keep the flag in a plain remember rather than saving it across activity recreation. If the activity is recreated while the prompt is open, the prompt closes and the user stays logged in, which is the safe outcome and costs one more tap. The signature of ManageScreenContent does not change. AccountManageActivity calls ManageScreen().Content(), and that call needs no adjustment. The comment above the logout button describes the direct navigation and logout, so it has to change along with the handler.

A Compose UI test should pin down that tapping the logout button shows the title 确定要退出登录吗？ and triggers neither navigation nor logout. It should also check that cancelling and pressing back both remove the prompt without any effect on the session. A last case should confirm and verify that navigation comes before onLogout. Since both are called directly, that case probably needs them to be replaced by mocks.

@@ -34,10 +34,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,6 +212,36 @@
 }
 
 /**
+ * Asks before logging out. The back key and a tap outside the dialog count as onDismiss, so only
+ * the confirm button reaches onConfirm.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                SText(text = "退出登录", color = Color(0xFFFF2441))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                SText(text = "取消", color = Color(0xFF636366))
+            }
+        },
+        title = {
+            SText(
+                text = "确定要退出登录吗？",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Color.White,
+    )
+}
+
+/**
  * The horizontal padding comes before the background, so it insets the button by 72dp per side;
  * the vertical padding comes after, so it gives the button its height around the text.
  */
@@ -236,6 +270,19 @@
  */
 @Composable
 fun ManageScreenContent(viewModel: RechargeViewModel,userUseCase: UserUseCase) {
+    var showLogoutDialog by remember { mutableStateOf(false) }
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            // Closes the dialog, navigates to the main screen, then calls
+            // AppLifecycleManager.onLogout.
+            onConfirm = {
+                showLogoutDialog = false
+                navigateToMain()
+                AppLifecycleManager.onLogout()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -254,11 +301,8 @@
         ){
             BindWeChatSection(userUseCase, viewModel)
             Spacer(modifier = Modifier.height(92.dp))
-            // Navigates to the main screen first, then calls AppLifecycleManager.onLogout.
-            LogoutButton(onClick = {
-                navigateToMain()
-                AppLifecycleManager.onLogout()
-            })
+            // Only opens the confirmation; the logout itself runs from LogoutConfirmDialog.
+            LogoutButton(onClick = { showLogoutDialog = true })
         }
         // Only opens the unregister account screen; no logout happens here.
         DeleteAccountButton(onClick = {
